The incoming-call screen waits indefinitely. If nobody answers or declines, it stays up over the lock screen and keeps the display on until something outside sends a close. The launcher should be able to set an optional ring timeout, in seconds, through a "ringTimeoutSeconds" intent extra. When the time runs out, the screen should close and the call should be rejected, just as when the screen is left any other way. A rotation during ringing must not restart the countdown. Without the extra, behaviour stays exactly as it is today.

The activity shows the caller text, pulses two circles without end, and then waits for a tap on answer or decline or for a "closeScreen" broadcast. onCreate adds FLAG_KEEP_SCREEN_ON and FLAG_TURN_SCREEN_ON. If the caller gives up and nothing sends the close broadcast, the screen therefore stays lit and ringing with no upper bound. The activity has nothing of its own that ends an unanswered call. The only way out without user action is a broadcast from elsewhere.

The closing logic I need already exists. shouldRejectOnDestroy is set to true at the end of onCreate, and onDestroy rejects through IncomingCallHandler.rejectCall() when that flag is still set and the activity is not changing configurations. onDestroy then always cancels the notification and stops ringing. So a timeout does not have to reject anything itself. It only has to call finishAffinity() while the flag is still true, and onDestroy does the rest. I prefer this to calling onRejectCall(null). Routing through the flag keeps a single reject path, and a timeout then behaves exactly like "the screen went away without an answer".

The timeout comes from a new optional intent extra, "ringTimeoutSeconds", read in handleIntent next to the other extras. I make the key a public constant so the service that builds the intent can refer to it. getIntExtra with a default of 0 means every existing launch, which does not set the extra, gets no timeout and behaves as today. Only a positive value arms the countdown.

For the clock I use SystemClock.elapsedRealtime() together with a Handler on the main looper. Handler.postDelayed runs the check on the UI thread, where finishAffinity() belongs. elapsedRealtime is unaffected by wall-clock changes, and I can store a deadline in it as a plain long. Computing a deadline instead of just posting the raw delay matters for the next point.

Rotation destroys and recreates the activity. onDestroy correctly skips the reject in that case, but the new instance runs onCreate and handleIntent again with the same intent. A naive postDelayed would therefore restart the full countdown on every rotation. To avoid that, I save the deadline in onSaveInstanceState and restore it in onCreate before handleIntent runs. The scheduling code keeps a restored non-zero deadline and only computes a fresh one when none exists. The remaining delay is the deadline minus now, clamped at zero. If the deadline passed while the activity was being recreated, the runnable is posted with no delay and fires right after onCreate has set the flag.

The runnable checks shouldRejectOnDestroy before acting. Answer, reject and the close broadcast all clear that flag before calling finishAffinity(). A timeout that fires in the short window between one of those and onDestroy therefore does nothing, and cannot turn an answered call into a rejected one. onDestroy also removes the pending callback in every case. The Handler is bound to the main looper and the runnable is an inner class holding the activity, so a pending post would otherwise keep a destroyed activity alive until it fired. On the null-intent path in onCreate nothing was ever posted, and removeCallbacks is harmless there.

I do not add cancellation calls to onRejectCall, onAnswerCall or the receiver. The flag check already neutralises the runnable, and onDestroy removes it for every exit. Touching those handlers would only duplicate that. The class header comment gets a sentence about the timeout. The existing statement that any other destruction that is not a configuration change rejects the call stays true, because the timeout is just one more such destruction.

Two examples. Today, an intent carrying only fromInfo and the token extras leaves the screen up until the user acts, however long that takes. With the new lines the same intent yields ringDeadline 0, nothing is posted, and the result is identical. An intent with ringTimeoutSeconds set to 30 sets the deadline to now plus 30000 ms and posts the runnable with a 30000 ms delay. If the user rotates after 10 seconds, the new instance restores that deadline and posts with about 20000 ms. When the timer fires with the flag still true, the activity finishes, onDestroy rejects the call, cancels the notification and stops ringing. A value of 0 or a negative value arms nothing.

The imports need Handler, Looper and SystemClock from android.os next to the existing Build and Bundle. The multiplication is done as timeoutSeconds * 1000L so large values cannot overflow int. The service that launches the screen probably wants to pass the extra eventually. That is a separate decision for the caller, and the launch that builds an intent for this class keeps working unchanged.

A test built on the existing Robolectric ActivityController setup should pin down several cases. Opening the screen with ringTimeoutSeconds 5 and advancing the main looper by 5 seconds finishes the activity and leads to a reject. Opening it without the extra and advancing a long time leaves it running. Answering before the timeout, then advancing past it, produces no reject. Recreating the activity halfway through fires the timeout at the original deadline rather than a full period after the recreation.

@@ -5,7 +5,9 @@
  * app's package. shouldRejectOnDestroy decides what happens when the screen goes away. Reject,
  * answer and a "closeScreen" broadcast each clear it. Any other destruction that is not a
  * configuration change rejects the call. onDestroy always cancels the notification and stops
- * ringing through IncomingCallService.
+ * ringing through IncomingCallService. An optional "ringTimeoutSeconds" extra closes the screen
+ * once that many seconds have passed, and the unanswered call is then rejected like any other
+ * close. The countdown survives a configuration change.
  */
 package com.tt.egorus.view.activity;
 
@@ -19,6 +21,9 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -40,6 +45,28 @@
 	private String serviceEndpoint;
 	private String storageEndpoint;
 	private boolean shouldRejectOnDestroy;
+	/**
+	 * Optional intent extra with the number of seconds the screen rings before the call is
+	 * rejected. Missing or not positive means the screen waits until the user acts.
+	 */
+	public static final String EXTRA_RING_TIMEOUT_SECONDS = "ringTimeoutSeconds";
+	private static final String STATE_RING_DEADLINE = "ringDeadline";
+	private final Handler ringTimeoutHandler = new Handler(Looper.getMainLooper());
+	/** elapsedRealtime at which the call times out, or 0 when no timeout is running. */
+	private long ringDeadline;
+
+	private final Runnable ringTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			LogService.info(TAG, "ringTimeoutRunnable.run shouldRejectOnDestroy: " + shouldRejectOnDestroy);
+
+			// Answer, reject and a close broadcast clear the flag, and then there is nothing to do.
+			if (shouldRejectOnDestroy) {
+				// The flag stays set, so onDestroy rejects the call.
+				finishAffinity();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +111,11 @@
 
 		// The layout must be set before handleIntent, because handleIntent looks up views by id.
 		setContentView(R.layout.activity_incoming_call);
+
+		// A deadline saved before a configuration change is restored so the countdown goes on.
+		if (savedInstanceState != null) {
+			ringDeadline = savedInstanceState.getLong(STATE_RING_DEADLINE, 0L);
+		}
 
 		handleIntent(intent);
 		// Leaving the screen by any way other than answer, reject or a close broadcast rejects
@@ -127,7 +159,24 @@
 		final TextView calledByText = findViewById(R.id.text_content);
 		calledByText.setText(getString(R.string.called_by, fromInfo));
 
+		scheduleRingTimeout(intent.getIntExtra(EXTRA_RING_TIMEOUT_SECONDS, 0));
+
 		startAnimation();
+	}
+
+	private void scheduleRingTimeout(int timeoutSeconds) {
+		// A restored deadline wins, so a rotation does not restart the countdown.
+		if (ringDeadline == 0 && timeoutSeconds > 0) {
+			ringDeadline = SystemClock.elapsedRealtime() + timeoutSeconds * 1000L;
+		}
+
+		if (ringDeadline == 0) {
+			return;
+		}
+
+		final long delay = Math.max(0L, ringDeadline - SystemClock.elapsedRealtime());
+		LogService.info(TAG, "scheduleRingTimeout delay: " + delay);
+		ringTimeoutHandler.postDelayed(ringTimeoutRunnable, delay);
 	}
 
 	private void startAnimation() {
@@ -207,8 +256,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept across a configuration change so the recreated screen resumes the same countdown.
+		outState.putLong(STATE_RING_DEADLINE, ringDeadline);
+	}
+
+	@Override
 	protected void onDestroy() {
 		LogService.info(TAG, "onDestroy");
+
+		// A pending timeout must neither fire for nor keep alive a destroyed screen.
+		ringTimeoutHandler.removeCallbacks(ringTimeoutRunnable);
 
 		// A configuration change such as rotation recreates the activity, so the call must not be
 		// rejected then.
